The horizontal list accepts an item long-click listener, as every AdapterView does, but holding a finger on an item never reaches it. A screen that wants a press-and-hold action on an item gets silence. Holding an item should notify that listener with the item's view, position and id, with the usual haptic feedback when the listener consumes it. Ordinary taps must keep working as they do.

The list inherits setOnItemLongClickListener from AdapterView, so a screen can register a listener and reasonably expect it to fire. AdapterView only stores it, though; delivering the call is the subclass's job. Here the gesture listener handles onDown, onScroll and onSingleTapUp but has no onLongPress, so SimpleOnGestureListener's empty version runs. GestureDetector has long presses enabled by default and does not report a single tap for a gesture it has already treated as a long press. A hold on an item therefore produces nothing at all today: no long click, and no click on release either.

The detector already recognises the gesture, so the natural place to answer it is onLongPress, beside the tap handler. The alternative is to put a long-click listener on each item view, but that would make those views long-clickable, change which view consumes the touch, and could overwrite a listener the adapter installed itself. Staying with the detector keeps both item gestures on one path. Both need the same answer to "which item is under this x", so I move the existing loop into a small helper that returns the index, or -1 when no child spans that x. Two copies of the bounds check could drift apart.

Take three items, each 300 px wide, laid out from 0 with no scroll. A tap at x = 450 falls in the second child, since 450 is at least its left of 300 and below its right of 600, so performItemClick gets position 1; that holds before and after, with the same view and id. A hold at x = 450 does nothing now, and will call onItemLongClick with that same child, position 1 and adapter.getItemId(1). A hold at x = 950 is past the last right edge of 900, the helper gives -1, and nothing is called. A tap there still returns false.

With no long-click listener registered, onLongPress returns early and a hold stays as silent as it is now. I know of callers in the program that set an adapter on this list, and nothing suggests they depend on a hold being ignored. If the row has no children when the long press fires, the helper also gives -1, so the adapter is not touched. The boolean from onItemLongClick decides only whether the haptic feedback plays, which matches how the platform treats a consumed long click, and the constant for it needs one new import. The class description mentions only taps, so it should name the hold as well.

A test should lay out a few items of known width, hold one past the long-press timeout, and check the view, position and id the listener receives, and that no item click follows on release. It should also hold to the right of the last item and expect no call, and tap an item to confirm the click still carries the right position.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +19,7 @@
 
 /**
  * A horizontal list: all the adapter's items side by side, scrolled by dragging; a tap on an item
- * goes to the OnItemClickListener.
+ * goes to the OnItemClickListener, and holding an item goes to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -61,15 +62,33 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int position = positionAt(e);
+                if (position < 0) return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no tap for the same gesture, so an item never gets both.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = positionAt(e);
+                if (listener == null || position < 0) return;
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            /**
+             * The position of the item under the event's x, or -1 when there is none.
+             */
+            private int positionAt(MotionEvent e) {
                 // Children are added in adapter order from 0, so a child's index is its position.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) return i;
                 }
-                return false;
+                return -1;
             }
         });
     }
